Adding a parameter to a POST request built from a caller's list also changes that list, and fails outright if the list is read-only. Parameters then leak into other requests sharing it. addRequestParam should affect only its own request and accept read-only lists.

The class comment says it openly: a request built from a caller's list keeps that reference, so addRequestParam changes the same list. The method that prepares the storage only handles a null requestData; any other list is taken as safe to append to, whoever created it. A caller that keeps a common set of parameters and builds several requests from it therefore gets the additions of each one in all the others.

Take an ArrayList holding token=x, used for two requests, with page=1 added to the first and page=2 to the second. Today both requests and the caller's list end up with token, page=1, page=2. With the new lines the first request holds token, page=1, the second holds token, page=2, and the list still holds only token. With Collections.singletonList holding a=1, adding b=2 throws UnsupportedOperationException today; afterwards the request holds a=1, b=2 in that order.

I could copy the list in every constructor and in the setter, but then a caller that fills its list after building the request would silently lose those entries. Copying only when addRequestParam is first called keeps that working up to that point. To know whether a copy is needed I remember the list the request made itself and compare references. That also covers a replaced list, and a subclass that assigns the protected field directly, without a flag that must be reset each time. Repeated additions do not copy again, because after the first one both fields point at the same list.

The constructors without data go through the same preparation, so their empty list counts as the request's own from the start, and someone who already holds it through getRequestData still sees later additions. With a caller's list, a reference obtained before the first addition no longer follows the request, which is the point of the change. The callers I know of pass their parameters at construction, which keeps working. Tests should pin down the shared list, the read-only list, a null list followed by an addition, and two additions in a row keeping their order. The class comment has to change too, since it describes the old sharing.

@@ -1,7 +1,8 @@
 /*
  * Extends HttpRequest with a list of name/value form parameters that make up the POST body.
- * Constructors either start with an empty ArrayList or keep the caller's list reference, so later
- * calls to addRequestParam change that same list. The String constructors that take data leave the
+ * Constructors either start with an empty ArrayList or keep the caller's list reference. The first
+ * addRequestParam on a caller's list switches to a copy, so the caller's list is left as it was.
+ * The String constructors that take data leave the
  * headers as the base class's empty list.
  */
 package com.prinevo.neutrinosdk.utils.http.request;
@@ -19,14 +20,20 @@
      */
     protected List<NameValuePair> requestData;
 
+    /**
+     * The list this request created itself and may append to. Any other list in requestData belongs
+     * to the caller and is copied before a parameter is added.
+     */
+    private List<NameValuePair> ownRequestData;
+
     public HttpPost(String urlAsString) throws MalformedURLException {
         super(urlAsString);
-        requestData = new ArrayList<>();
+        ensureRequestParamsStorageCreated();
     }
 
     public HttpPost(URL url) {
         super(url);
-        requestData = new ArrayList<>();
+        ensureRequestParamsStorageCreated();
     }
 
     public HttpPost(String urlAsString, List<NameValuePair> requestData) throws MalformedURLException {
@@ -68,8 +75,11 @@
 
     private void ensureRequestParamsStorageCreated() {
         if (requestData == null) {
-            requestData = new ArrayList<>();
+            ownRequestData = new ArrayList<>();
+        } else if (requestData != ownRequestData) {
+            ownRequestData = new ArrayList<>(requestData);
         }
+        requestData = ownRequestData;
     }
 
     @Override
